The check-out screen loses the user's nature of work. Each time the screen becomes visible again the list is reloaded and the spinner silently goes back to the first item, so a site visit can be checked out under the wrong work. Rotating the screen loses the choice as well, and leaves the spinner empty until the server answers.

The list and the choice should survive both cases, even if the server returns the items in a different order. If the chosen item is no longer offered, the user should be told, and the old choice must not remain usable.

The screen fetches the nature-of-work list every time it becomes visible, as the comment on `onStart` says. When the answer arrives, `getNwApi` clears `nwList` and `nwDDList`, refills `nwList` and calls `setnWDD`. That method builds the labels, creates a new `ArrayAdapter`, assigns it to `natureOfWorkSpinner` and attaches the listener. Nothing in this sequence looks at `nWSel`, which still holds the code that the user picked earlier.

That omission is the cause of the problem. Assigning a new adapter to a spinner puts it on position 0, and the spinner then reports that position through `onItemSelected`. The handler cannot tell this report from a real pick, so it overwrites `nWSel` with the code of the first item. The user only has to switch to another app and come back for this to happen, and nothing on the screen draws attention to it.

Recreation of the activity loses even more. A rotation creates a new instance in which `nwList`, `nwDDList` and `nWSel` start out empty or null, because none of them is written to the saved state. The spinner has nothing to show until the next answer arrives, and then it shows the first item. If that request fails, the user has no list at all, although the previous instance had a perfectly good one.

Take a list with the codes "IN", "RP" and "SV" and the names "INSTALLATION", "AC REPAIR" and "SERVICE". The user picks "Ac repair", so `nWSel` is "RP". After a trip to another app the present code binds the new list, the spinner goes to position 0, and `nWSel` becomes "IN". With the new code `setnWDD` looks up "RP", finds it at index 1 and selects that position, so the callback writes "RP" again.

I look the choice up by code and not by position. Remembering the selected index would be shorter, but it is only right while the server keeps its order. If the refreshed list arrives as "SV", "IN", "RP", index 1 is "Installation", whereas the lookup finds "RP" at index 2. The code is also the value that `nWSel` already holds, so the refresh case needs no second record of what was chosen.

Two simpler approaches suggest themselves. One is to skip the request when `nwList` already has items, but then the screen would stop picking up server changes, and a rotation would still lose everything. The other is to keep one adapter and notify it of the new data, which would hold a position and not a code, so it has the same ordering problem. I therefore leave the refresh as it is and make the binding step responsible for putting the choice back.

For recreation I want the list itself in the saved state, not just the code. With only the code saved, the spinner would still be empty after a rotation, and the activity would hold a choice that the user cannot see. A `Bundle` takes string lists directly, while I would first have to check whether `NatOfWork` can be stored in one. The screen only needs two things from each item, the code and the label, so `nwList` can hold the codes and `nwDDList` the labels.

This moves the label building. Today `setnWDD` derives the labels from the names in `nwList`, which no longer works once the list holds codes. I build each label in the loop in `getNwApi`, next to the code, with the same lowercase and capitalize steps, so "AC REPAIR" still becomes "Ac repair". A null name still throws during the handling of the answer, as it does now. The two lists are filled side by side, and that keeps the direct indexing in `onItemSelected` valid.

`onSaveInstanceState` stores copies of both lists along with `nWSel`. The copies matter because a `Bundle` can keep a reference to the very object it was given while it stays in the process. If an outstanding request answered the old instance after the save, its `clear` calls would otherwise empty the lists that the new instance is about to read. Copying a short list of strings costs next to nothing.

Restoring has to happen in `onCreate` after `natureOfWorkSpinner` has been found, because `setnWDD` uses that view. The restore step fills both lists, sets `nWSel` and goes through `setnWDD`, so there is one path for selecting the earlier choice. If the saved lists are empty, because the screen was recreated before any answer arrived, the step returns early and the spinner waits for the server as it does on a first visit. The usual refresh then follows and runs the same lookup again.

The case where the choice has disappeared from the list needs a decision. If "RP" is gone and the list is "IN" and "SV", the spinner must show something, and it shows the first item. I set `nWSel` to null and show a toast saying that the nature of work is no longer available and that the selection should be checked. `onItemSelected` then supplies "IN" once the spinner reports its position. Forcing the user to pick again would be stricter, but choosing the item that is already selected triggers no callback, so somebody who really wants the first item would be stuck.

An empty list from the server follows the same branch. At present the binding code never resets `nWSel`, so "RP" stays in place behind a spinner with no items, and the button accepts it. With the reset, `nWSel` is null and the button refuses to proceed, which matches what the screen shows. On a first load `nWSel` is null from the start, so the lookup is skipped, no toast appears, and the first item is reported just as today.

The order of calls in `setnWDD` deserves care. The selection has to be set after the adapter, because assigning the adapter resets it. `setSelection` with only a position does not call the listener on the spot. The spinner reports its final position once it has been laid out, so position 0 is not reported first and cannot overwrite the kept code. `IacMarkAttendanceActivity` opens this screen with an `Intent` for the class, and that needs no change, since the new state lives only in the activity's own saved state.

Tests should pin down the choice after a second start with the same list, with a reordered list and with a list that lacks the code. The last case should also check the toast and that `nWSel` ends up as the first item's code. A recreation test should pick the second item, recreate the activity without letting the server answer, and expect the full list with the second item selected. An empty answer after a pick should leave the button refusing to proceed, and a plain first load should still end on the first item without a message.

@@ -29,7 +29,6 @@
 import com.solbevo.idpaytek.ind_air_con.IndAirConApiUtil
 import com.solbevo.idpaytek.ind_air_con.api.CheckOutApiResponse
 import com.solbevo.idpaytek.ind_air_con.api.NWApiResponse
-import com.solbevo.idpaytek.ind_air_con.api.NatOfWork
 import com.solbevo.idpaytek.login.CompCodeEnterActivity
 import com.solbevo.idpaytek.login.LoginApiCallable
 import com.solbevo.idpaytek.profile.ProfileApiResponse
@@ -58,22 +57,31 @@
  * fields that the click handler and the network callbacks use.
  */
 class CheckOutActivity : PaytekMainActivity(), AdapterView.OnItemSelectedListener {
+    private companion object {
+        // Keys for the nature-of-work state that onSaveInstanceState writes and restoreNw reads.
+        const val STATE_NW_LIST = "nw_list"
+        const val STATE_NW_DD_LIST = "nw_dd_list"
+        const val STATE_NW_SEL = "nw_sel"
+    }
+
     private lateinit var prefUtil: PrefUtil
     private lateinit var activity: Activity
     private lateinit var dialogUtil: DialogUtil
     /**
-     * Holds the server items. The spinner position is used directly as an index here, so this list
-     * must keep the same order and length as nwDDList.
-     */
-    private var nwList: ArrayList<NatOfWork> = ArrayList()
-    /**
-     * Holds the display labels shown in the spinner, built one for one from nwList by setnWDD.
+     * Holds the codes of the server items. The spinner position is used directly as an index here,
+     * so this list must keep the same order and length as nwDDList. Only strings are kept, so that
+     * the list can go into the saved instance state.
+     */
+    private var nwList: ArrayList<String?> = ArrayList()
+    /**
+     * Holds the display labels shown in the spinner, one for each code in nwList.
      */
     private var nwDDList: ArrayList<String> = ArrayList()
 
     /**
-     * Holds the code of the chosen nature of work. It stays null until onItemSelected runs, and
-     * the button refuses to proceed while it is null.
+     * Holds the code of the chosen nature of work. It stays null until onItemSelected runs or a
+     * saved choice is restored, and it becomes null again when a refreshed list lacks the code.
+     * The button refuses to proceed while it is null.
      */
     private var nWSel: String? = null
     private var curLat: String? = null
@@ -113,6 +121,12 @@
 
         workDescED = findViewById(R.id.nw_work_desc_ed)
         natureOfWorkSpinner = findViewById(R.id.nature_of_work_spinner)
+        // A recreated screen shows the saved list and choice at once. The request in onStart then
+        // refreshes the list as usual.
+        if (savedInstanceState != null) {
+            restoreNw(savedInstanceState)
+        }
+
         val checkOutBtn: MaterialButton = findViewById(R.id.check_out_btn_nW)
 
         // Checks run in this order: connectivity, then a non-empty description after trimming,
@@ -133,7 +147,8 @@
 
     /**
      * Runs every time the screen becomes visible, so the list is fetched again each time. getNwApi
-     * clears both lists before refilling them, so entries are not duplicated.
+     * clears both lists before refilling them, so entries are not duplicated, and setnWDD then
+     * selects the earlier choice again.
      */
     override fun onStart() {
         super.onStart()
@@ -145,33 +160,66 @@
     }
 
     /**
-     * Each label is lowercased and its first letter uppercased, so "AC REPAIR" becomes "Ac
-     * repair". Every item must have a non-null name.
+     * Keeps the list and the choice for the next instance, for example after a rotation. Copies are
+     * stored, so a late answer to this instance cannot change what the next instance reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NW_LIST, ArrayList(nwList))
+        outState.putStringArrayList(STATE_NW_DD_LIST, ArrayList(nwDDList))
+        outState.putString(STATE_NW_SEL, nWSel)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If the screen was recreated before any list
+     * arrived, there is nothing to show, and the spinner stays empty until getNwApi answers.
+     */
+    private fun restoreNw(savedState: Bundle) {
+        val codes = savedState.getStringArrayList(STATE_NW_LIST)
+        val labels = savedState.getStringArrayList(STATE_NW_DD_LIST)
+        if (codes.isNullOrEmpty() || labels.isNullOrEmpty()) return
+
+        nwList.addAll(codes)
+        nwDDList.addAll(labels)
+        nWSel = savedState.getString(STATE_NW_SEL)
+        setnWDD()
+    }
+
+    /**
+     * Binds nwDDList to the spinner and selects the item whose code is in nWSel. If the list has no
+     * such item, the spinner stays on its first item and the user is told to check it.
      */
     private fun setnWDD() {
-        for (i in 0 until nwList.size) {
-            val natName = nwList[i].name!!
-            val natNameCap = natName.lowercase().capitalize()
-            nwDDList.add(natNameCap!!)
-        }
-
         // A new adapter is built on each call, so the spinner always shows the latest list.
         val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, nwDDList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         natureOfWorkSpinner.adapter = adapter
+
+        // The new adapter puts the spinner on position 0. The earlier choice is looked up by code,
+        // because the server may have changed the order of the items.
+        if (nWSel != null) {
+            val pos = nwList.indexOf(nWSel)
+            if (pos >= 0) {
+                natureOfWorkSpinner.setSelection(pos)
+            } else {
+                // onItemSelected sets the code of the first item, if there is one.
+                nWSel = null
+                showToast("Your Nature of Work is no longer available. Please Check the Selection")
+            }
+        }
+
         // The listener is attached after the adapter, so selection callbacks refer to the current
         // nwList.
         natureOfWorkSpinner.onItemSelectedListener = this
-
-    }
-
-    /**
-     * pos indexes nwList directly. This works because nwDDList was built from nwList in the same
-     * order.
+    }
+
+    /**
+     * pos indexes nwList directly. This works because nwList and nwDDList are always filled
+     * together, in the same order.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, p3: Long) {
         if (adapterView == natureOfWorkSpinner) {
-            nWSel = nwList[pos].code
+            nWSel = nwList[pos]
         }
     }
 
@@ -199,7 +247,10 @@
                         nwList.clear()
                         nwDDList.clear()
                         for (nw in nwResponse.nwList!!) {
-                            nwList.add(nw)
+                            nwList.add(nw.code)
+                            // Each label is lowercased and its first letter uppercased, so "AC
+                            // REPAIR" becomes "Ac repair". Every item must have a non-null name.
+                            nwDDList.add(nw.name!!.lowercase().capitalize())
                         }
                         setnWDD()
                     } else {
